Renaming a playlist loses what the user typed too easily. The dialog closes the moment the rename button is tapped, so a blank or unchanged name makes it vanish without explanation, and a failed request leaves only a toast: the user has to open the options again and retype the name. The dialog should accept a tap only when there is a new, non-blank name to send, stay open while the request runs without allowing a second send, close once the rename succeeds, and keep the typed name ready for another try when it fails.

The rename option builds a dialog around a text field prefilled with the current playlist name, and all the work hangs off the listener passed to setPositiveButton. An alert dialog closes itself after such a listener runs, whatever the listener decides. So by the time the request starts in the launched coroutine, the field holding the user's text is already gone.

That has two visible consequences. The first is the silent exit: when the name is blank or equal to playlistName, the listener returns early and the dialog closes as if something had happened. The second is worse. When renamePlaylist throws, the catch branch logs the exception, shows a toast and returns, and the user's text has no place to come back to. On a poor connection, that means retyping a long name for every attempt.

Take a playlist called "Road trip". If the user clears the field and enters three spaces, the present listener sees newName.isBlank() as true, returns, and the dialog disappears with nothing sent. With the new code the rename button is simply disabled for that text, and also for "Road trip" itself, so the dialog stays and the user can see that the text is not something to submit. Cancel remains the way out.

Now take "Summer drive" typed while the network is down. At present the dialog closes, the request fails, a toast appears, and opening rename again starts from "Road trip", because the field is filled from playlistName. In the new flow the field is locked during the request, the same toast appears, then the field is unlocked with "Summer drive" still in it and the button enabled again. One more tap repeats the attempt.

The key step is to stop the dialog from closing by itself. I pass null as the positive listener, show the dialog, and then set a click listener directly on the button from getButton(DialogInterface.BUTTON_POSITIVE). That replaces the handler that would dismiss the dialog, so dismissal becomes my decision. It has to happen after show(), since the button does not exist before then. The negative button keeps its null listener and its automatic close.

I considered leaving the listener where it is and reopening a fresh dialog with the typed text after a failure. That is less code on paper, but the dialog would flicker away and pop up again seconds later, perhaps over something else the user has started. It also does nothing for the blank case. A separate dialog fragment would be the other route, and it would bring argument passing and state handling that this one question does not need.

The rule for what may be sent does not change: not blank, and different from playlistName. It only moves from an early return into the button's enabled state, recomputed after each text change and once right after the dialog is shown. That first call matters, because the field starts out holding the current name and the button should start disabled. If playlistName is null, any non-blank text counts as new, exactly as the present comparison treats it. I deliberately do not trim the input, since that would alter what reaches the server.

For the pending state I use the field's own isEnabled rather than a separate flag. The button is enabled only if the field is enabled and the name qualifies, so disabling the field and recomputing covers both controls. A second tap while the request is running therefore cannot send the name twice, and the text cannot drift away from the value already on its way. After a failure I also ask for focus again, as a disabled field loses it.

The coroutine shape changes a little. The dialog has to be touched on the main thread before and after the request, so I launch in the lifecycle scope with its default main dispatcher and move only the request to Dispatchers.IO, inside a suspend helper called sendRename. The helper returns a Boolean saying whether the request came back without an exception. It keeps the logging, the error toast and the optional server message as they are now, so no wording changes.

I thought about showing the failure inside the field instead of as a toast, which would suit a dialog that stays open. The text comes from NavigationHelper.errorResponse, and its result goes straight into toastFromMainDispatcher; whether it is a string or a resource id would have to be checked first. The toast already explains the failure, so I leave that part alone.

On success the order stays as it is: the server message first if there is one, then the fragment result under "playlist_options_request_key" with the playlistName entry. Only then is the dialog dismissed. Listeners get the same key and the same bundle, still only after a successful request. The adapters and fragments that create this sheet pass it playlistId, playlistName and isPrivate as before, and nothing in how they construct or show it has to change.

Cancelling while a request is in flight deserves a thought. The user can still press cancel or tap outside, which closes the dialog but does not stop the request. That matches what happens today, where the dialog is always gone by then. If the rename succeeds, the result is still posted, and dismissing an already closed dialog does nothing. If it fails, the toast appears and re-enabling a field in a closed dialog is harmless. If the activity is destroyed, its lifecycleScope is cancelled, so the code after the helper does not run against a dead window.

The missing scope needs a decision too. At present a null scope means the dialog opens and the rename is silently skipped through the safe call. With the new flow that would lock the field and never unlock it, so I return before building the dialog. It should hardly ever happen, because the sheet is normally attached to an activity when one of its options is picked, but a dialog that cannot do its job is better not opened. The opening comment has to describe the dialog that stays open as well, since its account of the rename step would otherwise be out of date.

A test should pin down the button first: disabled for "Road trip" on opening, disabled for three spaces, enabled for "Summer drive". Then, with a service that throws once and succeeds the second time, it should check that the dialog is still showing with "Summer drive" after the first tap and that no fragment result has been posted. After the second tap the dialog should be closed and the result should carry "Summer drive". A last case should hold the request open and confirm that the button stays disabled until it returns.

@@ -1,15 +1,19 @@
 /*
  * Builds a playlist's option list from the fragment arguments and runs the option the user picks.
  * onCreate reads the id, name and private flag, then chooses between two two-item lists. Rename
- * asks for a name in a dialog and sends it on the IO dispatcher. After a successful request it
- * posts the new name to the parent fragment manager on the main thread. Clone first needs a stored
+ * asks for a name in a dialog that stays open while the request runs on the IO dispatcher. After a
+ * successful request it posts the new name to the parent fragment manager on the main thread and
+ * closes the dialog; after a failed one the typed name can be sent again. Clone first needs a stored
  * token and shows a registration prompt when there is none. For both requests, network failures
  * are logged and shown as a toast, and the server's optional message is shown on success.
  */
 package tm.jan.beletvideo.ui.sheets
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -91,42 +95,54 @@
         // runs later, when the sheet may be detached and requireContext() would throw.
         val context = requireContext()
         val fragmentManager = parentFragmentManager
-        val scope = activityScope()
+        // Without an activity there is no scope to send the request in, so no dialog is opened.
+        val scope = activityScope() ?: return
         val input = TextInputEditText(context).apply {
             setText(playlistName)
             setHint(R.string.playlist_name)
         }
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.renamePlaylist)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.renamePlaylist) { _, _ ->
-                val newName = input.text?.toString().orEmpty()
-                // Nothing is sent for a blank entry or the unchanged name: "   " or the current
-                // name both just close the dialog.
-                if (newName.isBlank() || newName == playlistName) return@setPositiveButton
-                // The scope is null if the sheet had no activity when it was captured; in that
-                // case the rename is silently skipped.
-                scope?.launch(Dispatchers.IO) {
-                    val message = try {
-                        RetrofitInstance.beletService.renamePlaylist(playlistId, PrivatePlaylist(title = newName))
-                    } catch (e: Exception) {
-                        Timber.tag(TAG()).e(e.toString())
-                        context.toastFromMainDispatcher(NavigationHelper.errorResponse(e, context))
-                        return@launch
-                    }
-                    // The server's message is optional; when it is null, success shows no toast.
-                    message.message?.let { context.toastFromMainDispatcher(it) }
-                    // The fragment result is posted on the main thread. The listener for this key
-                    // receives the new name only after the request returned without an exception.
-                    withContext(Dispatchers.Main) {
-                        fragmentManager.setFragmentResult(
-                            "playlist_options_request_key", bundleOf("playlistName" to newName)
-                        )
-                    }
+            // The click listener is set on the button itself below; one given here would close the
+            // dialog on every tap.
+            .setPositiveButton(R.string.renamePlaylist, null)
+            .show()
+        // The button exists only once the dialog has been shown.
+        val renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // A blank entry or the unchanged name cannot be sent. The field is disabled while a request
+        // runs, which keeps the button disabled as well.
+        fun updateRenameButton() {
+            val name = input.text?.toString().orEmpty()
+            renameButton.isEnabled = input.isEnabled && name.isNotBlank() && name != playlistName
+        }
+        updateRenameButton()
+        input.doAfterTextChanged { updateRenameButton() }
+
+        renameButton.setOnClickListener {
+            val newName = input.text?.toString().orEmpty()
+            input.isEnabled = false
+            updateRenameButton()
+            // The scope launches on the main thread; only the request itself leaves it. Cancelling
+            // the dialog meanwhile does not stop the request.
+            scope.launch {
+                if (sendRename(context, newName)) {
+                    // The listener for this key receives the new name only after the request
+                    // returned without an exception.
+                    fragmentManager.setFragmentResult(
+                        "playlist_options_request_key", bundleOf("playlistName" to newName)
+                    )
+                    dialog.dismiss()
+                } else {
+                    // The typed name stays in the field, ready for another try.
+                    input.isEnabled = true
+                    updateRenameButton()
+                    input.requestFocus()
                 }
             }
-            .show()
+        }
     }
 
     private fun clonePlaylist() {
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * Sends the new name and shows the outcome as a toast. Returns false if the request failed.
+     * The context is passed in because the sheet may be detached by now.
+     */
+    private suspend fun sendRename(context: Context, newName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val message = try {
+                RetrofitInstance.beletService.renamePlaylist(playlistId, PrivatePlaylist(title = newName))
+            } catch (e: Exception) {
+                Timber.tag(TAG()).e(e.toString())
+                context.toastFromMainDispatcher(NavigationHelper.errorResponse(e, context))
+                return@withContext false
+            }
+            // The server's message is optional; when it is null, success shows no toast.
+            message.message?.let { context.toastFromMainDispatcher(it) }
+            true
+        }
+
     /** The sheet closes right after a click, so the requests run in the activity's scope. */
     private fun activityScope() = activity?.lifecycleScope
 }
